When a bookmarks page fails to load, BookmarkInteractor reports the failure to the page listener at once, so a single brief network fault is enough to end the loading of that page. Screens should be able to ask for a few automatic repeats through a `pageRetryLimit` property on the interactor. The listener should then hear only the final outcome of the page. The default of 0 must keep today's behaviour, and a negative value should be rejected. A new value applies from the next requested page. Resetting the page requests or disposing must end any remaining repeats.

A page request stores the listener in `pageListener`, takes a fresh number from `NetworkingConstants.nextId` as `requestId`, and posts a `BookmarksRequestEvent`. When the answer has `STATUS_FAILED`, the handler calls `pageListener?.onFailed()` and sets `requestId` to 0. There is no second attempt anywhere in that path. A dropped connection that lasts a moment therefore has the same effect as a server that is really down: the listener is told that the page is lost.

The interactor is a good place for a remedy, because it already owns the identity of the outstanding request and decides what counts as its answer. A caller that wanted to repeat the page would have to react to `onFailed()` and ask again. By then the listener has already been told of a failure, and whatever it does in response, probably an error state or a stopped list, has already happened. Repeating inside the interactor lets the listener receive one final outcome for each page.

I considered a public method that repeats the last failed page on demand. It would call `onLoaded` on a listener that has already received `onFailed()`, and I would have to check whether the pagination holder accepts that sequence. A limit that is set in advance avoids the question, because intermediate failures never reach the listener. It also needs only one property, `pageRetryLimit`, and no new callback.

The default has to be 0. `PrivateSavesPresenter` holds a `BookmarkInteractor` and disposes it, and the injector constructs the class through its provider, so the constructor should stay as it is. With a limit of 0 the failure branch goes directly to `onFailed()` and then clears `requestId`, exactly as it does now. A negative limit has no sensible meaning, so the setter uses `require` and throws an `IllegalArgumentException` instead of silently treating the value as 0.

Repeating a page needs two pieces of state besides the limit: the page number and the number of repeats left. The loaded branch reads the page from `event.parameters.page`, but I do not want to rely on a failed event carrying usable parameters. I keep the number in `requestedPage` when the request is made. `pageRetriesLeft` is copied from `pageRetryLimit` at the same moment, so changing the limit while a page is loading affects only the next page, and every new page starts with the full number.

The subtle point is `requestId`. Today the failed branch always ends by setting it to 0. If a repeat were posted and that assignment still ran afterwards, the answer to the repeat would carry an identity that no longer matches, and it would be dropped. The listener would then wait for ever. The assignment therefore belongs only to the path that gives up, while the repeating path leaves the new id in place. For the same reason I decrement the counter before posting: if the bus delivers an answer synchronously, the nested call already sees the reduced count, and the number of attempts stays bounded.

Each attempt should take a new id and not reuse the old one. With a reused id, a duplicate failure for the first attempt would match again and use up a second repeat. With a fresh id, that duplicate is stale and is ignored, which is the rule that the comment on `requestId` already describes for newer requests. Taking the id and posting the event thus become one private function, `postPageRequest`, which the first attempt and the repeats share.

Suppose that `pageRetryLimit` is 2, page 3 is requested, and the ids handed out are 41, 42 and 43. Under the present code there is no such limit: a failure for 41 calls `onFailed()` and sets `requestId` to 0. Under the new code the same failure lowers `pageRetriesLeft` from 2 to 1 and posts page 3 again under id 42, and the listener hears nothing yet. If 42 loads, the listener gets `onLoaded` with the page from the event, and both `requestId` and `pageRetriesLeft` become 0.

If 42 fails as well, the counter goes from 1 to 0 and page 3 is posted under 43. If 43 also fails, no repeats are left, so `onFailed()` is called once and `requestId` becomes 0. A limit of 2 therefore means at most three requests for one page, that is, the first attempt and two repeats. The documentation of the property has to say that it counts repeats and not attempts.

`resetRequestsRemoteItemsByPage` clears only the listener and lets a matching answer finish quietly. Without further care, a failure after a reset would still cause repeats that nobody is waiting for. Setting `pageRetriesLeft` to 0 there prevents this, while a successful answer to the outstanding request is still processed. `dispose` also sets the counter to 0 next to `requestId`, and so does the loaded branch. The counter is then always 0 when no page request is outstanding, so a stray event with identity 0 cannot start a repeat.

There are two limits to this approach. The repeats follow immediately, without a delay, so they help with brief faults but not with a long outage, and a small limit is the sensible choice. I also keep the present order in which the listener is called before `requestId` is cleared. A listener that requests a page synchronously from inside `onFailed()` would have its new id overwritten today, and that remains so. It is a separate matter from repeating a failed page.

A test should use a fake bus and pin down the default first: one failure leads to one `onFailed()` and no second request. With a limit of 2, it should check that three failures produce three requests with different ids for the same page and a single `onFailed()`, and that a success on the second attempt produces only `onLoaded`. Further cases are a duplicate failure for an old id, a limit changed while a page is loading, a failure after a reset or after `dispose`, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bookmarked resources page by page for a PaginationItemsHolder and reports the
  * outcome of bookmark status changes. A page request is posted as a BookmarksRequestEvent tagged
- * with a fresh id from NetworkingConstants.nextId. The matching BookmarksReceivedEvent is mapped
+ * with a fresh id from NetworkingConstants.nextId. A page that fails to load is requested again,
+ * each time under another fresh id, as often as pageRetryLimit allows; only then is the failure
+ * passed to the page listener. The matching BookmarksReceivedEvent of a loaded page is mapped
  * to ResourceModel, stored through ResourcesV2Interactor and passed to the page listener. Lookups
  * by id go straight to ResourcesV2Interactor. Bookmark status responses are matched to entries in
  * pendingResources by request identity.
@@ -28,10 +30,20 @@
 
     /**
      * Id of the one outstanding page request, where 0 means none; responses with any other
-     * identity are ignored, so a newer request makes earlier responses stale.
+     * identity are ignored, so a newer request makes earlier responses stale. Repeating a failed
+     * page takes a new id as well, so a second response to the failed attempt is stale too.
      */
     private var requestId = 0
     private var pageListener: PaginationItemsHolder.PageResponseListener<in ResourceModel>? = null
+    /**
+     * Page of the latest page request, kept so that a failed attempt can be repeated.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of repeats the outstanding page request may still use before its failure is
+     * reported; always 0 while no page request is outstanding.
+     */
+    private var pageRetriesLeft = 0
     /**
      * Keyed by request identity; an entry is removed when a loaded or failed status arrives for
      * it, and all entries are cleared on dispose.
@@ -42,11 +54,34 @@
      * by the event.
      */
     var resultListener: ((resource: ResourceModel, bookmarked: Boolean, toastShow: Boolean) -> Unit)? = null
+    /**
+     * How many times a page that failed to load is requested again before the page listener hears
+     * of the failure. The first attempt is not counted, so a limit of 2 allows three requests for
+     * one page. With the default of 0 the first failure is reported at once.
+     *
+     * A new value applies from the next page that is requested; a page that is already being
+     * loaded keeps the number it started with. Repeats follow immediately, without a delay.
+     */
+    var pageRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "pageRetryLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun requestRemoteItemsByPage(page: Int, listener: PaginationItemsHolder.PageResponseListener<ResourceModel>) {
         // Only one listener is held, so a new page request replaces the previous listener.
         pageListener = listener
+        requestedPage = page
+        pageRetriesLeft = pageRetryLimit
 
+        postPageRequest(page)
+    }
+
+    /**
+     * Posts one attempt at the given page under a fresh id. The id is set before posting, so a
+     * response is matched even if the bus delivers it at once.
+     */
+    private fun postPageRequest(page: Int) {
         requestId = NetworkingConstants.nextId.incrementAndGet()
 
         eventBus.post(BookmarksRequestEvent(
@@ -60,8 +95,10 @@
 
     override fun resetRequestsRemoteItemsByPage() {
         // A response that still matches requestId will update resources and reset the id, but will
-        // notify no one.
+        // notify no one. Repeating a failed page would serve no one either, so the remaining
+        // repeats are given up.
         pageListener = null
+        pageRetriesLeft = 0
     }
 
     override fun requestLocalItemsByIds(ids: List<String>, callback: (List<ResourceModel>) -> Unit) {
@@ -79,6 +116,7 @@
 
     override fun dispose() {
         requestId = 0
+        pageRetriesLeft = 0
         pendingResources.clear()
 
         super.dispose()
@@ -130,11 +168,20 @@
                     // Resetting to 0 makes a duplicate response for the same id fall through the
                     // identity check above.
                     requestId = 0
+                    pageRetriesLeft = 0
                 }
                 SocialBaseEvent.STATUS_FAILED -> {
-                    pageListener?.onFailed()
+                    if (pageRetriesLeft > 0) {
+                        // The repeat sets a new requestId, which has to stay in place for its
+                        // response to be accepted. The count is lowered before posting, so the
+                        // repeats stay bounded even if the bus delivers a response at once.
+                        pageRetriesLeft--
+                        postPageRequest(requestedPage)
+                    } else {
+                        pageListener?.onFailed()
 
-                    requestId = 0
+                        requestId = 0
+                    }
                 }
             }
         }
